An ad load that has to wait for the restore of the previous run's ads and for the prefetch can only join the two jobs, and neither wait has an upper limit. One slow prefetch can hold an ad load back indefinitely, and nothing tells the caller which of the two is still outstanding. Ad loads should be able to wait for either or both with a time limit, five seconds unless they choose another, and learn what is unfinished afterwards. It should also be possible to ask that without waiting. Running out of time must not stop the work itself.

The holder exposes startup progress as two bare jobs. `restoreCompletion` stands for the restore of the last run's ads, with `initJob` as its read-only view, and `preloadJob` stands for the prefetch. The file comment says that they exist so that ad loads can wait. What they offer for that is `join`, which returns when the job is complete and has no notion of a limit.

`preloadJob` is created with a plain `Job()`, so it has no parent and no body of its own. It stays active until somebody completes or cancels it. Its comment promises completion "well or not", which covers a failed prefetch but not one that is merely slow. A load that joins it during a stalled download stays suspended for as long as the download stalls.

Each caller could wrap its own `withTimeoutOrNull` around the joins. That would repeat the pairing of the two jobs and the choice of a limit in every place that loads ads, and a null result would still not say which job was late. The holder owns both jobs, and `ApiModule` registers it as a `single`, so it is the natural place for one bounded wait.

I therefore add `awaitStartup`, which takes a limit in milliseconds and a set of phases, and returns the phases that are still unfinished. A Boolean would be smaller, but it loses the useful part: an ad load may accept a missing prefetch, since those files can probably be fetched on demand, while it may not want to start during the restore. A two-value enum, `StartupPhase`, with `RESTORE` and `PREFETCH`, expresses this without handing out jobs.

Throwing on timeout is the other option I considered. I reject it because `TimeoutCancellationException` is a `CancellationException`, and a caller that lets it escape could end its own coroutine silently. For an ad load, a late prefetch is an ordinary outcome, so a return value suits it better.

Suppose the restore is complete and the prefetch never finishes. Today `restoreCompletion.join()` returns at once and `preloadJob.join()` never returns. With the new function, `awaitStartup(2_000L)` returns a set holding only `PREFETCH` after about 2000 milliseconds. If the prefetch instead completes after 300 milliseconds, the same call returns an empty set at about that time, because the limit is only an upper bound.

The result has to come from the jobs after the wait, not from whether `withTimeoutOrNull` returned null. A prefetch that completes just as the limit expires would otherwise be reported as running although it is done. Reading `isCompleted` for each requested phase also handles the mixed case, where one job finished and the other did not, without any separate bookkeeping.

A limit of zero or less needs no special branch. `withTimeoutOrNull` returns null immediately for such values without running its block, and the phases are then read as they stand. For code that isn't suspending I also add the property `pendingStartup`, which gives the same answer for both phases. With the restore done and the prefetch active it holds only `PREFETCH`, and once both are complete it is empty.

Cancellation has two sides. When the limit expires, only the waiting block is cancelled. Joining a job doesn't make it a child of the waiter, so the restore and the prefetch go on and a later call can wait for them again. When the calling coroutine is cancelled during the wait, `withTimeoutOrNull` doesn't swallow that, and the `CancellationException` reaches the caller as it would from `join`. A startup job that has itself been cancelled counts as finished, because `isCompleted` is true for it and `join` returns. That agrees with the comment on `preloadJob`, but it means an empty result says the work is over, not that it succeeded, so the property's comment says so.

The default limit is five seconds, kept as a named constant in the companion. That number is my judgement: long enough for a short prefetch on a slow connection, and short enough that an ad load isn't held up for long. Every caller can pass its own value. By default both phases are awaited, which matches what the file comment describes, and a caller that needs only the restore passes a set with `RESTORE` alone.

Existing callers keep what they have. The jobs retain their names and types, so code that joins them directly still waits without a limit. `resume` is untouched and still runs `load` on the caller's thread. I don't move any existing wait over to the bounded form here, because giving up early changes when an ad load proceeds, and that is for the loading code to decide. The file comment and the class comment both describe how ad loads wait, so both should mention the limit.

A test should use virtual time and pin down five cases: both jobs complete gives an empty set without delay; only the prefetch open gives `PREFETCH` once the limit has passed, with `preloadJob` still active; a wait for `RESTORE` alone ignores an open prefetch; a limit of zero returns at once with the right phases; and cancelling the waiting coroutine ends the wait with a cancellation instead of a result. A second call after a timeout, with the prefetch completed in between, should give an empty set. The holder resolves its dependencies through `inject`, which is lazy, so these cases should need no container, though that still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Shared state for the ad code. Its dependencies are injected from the SDK's own Koin container,
  * not from the global one. load lets CachedSessionRestorer report and delete the ads of the
  * previous run, and the jobs restoreCompletion and preloadJob let ad loads wait for that restore
- * and for the prefetch. Each send method wraps its report in a one-use helper that is given this
+ * and for the prefetch. awaitStartup waits for them with a time limit and tells which of them is
+ * still unfinished. Each send method wraps its report in a one-use helper that is given this
  * holder.
  */
 package com.braviria.internal
@@ -14,6 +15,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -21,7 +24,7 @@
 
 /**
  * The ad repository: the folders of cached ads and of prefetched files, the jobs that ad loads
- * wait for, and the reports about ads.
+ * wait for, with or without a time limit, and the reports about ads.
  */
 internal class AdInfoHolder : KoinComponent {
     val eventTracker: EventTracker by inject()
@@ -61,6 +64,14 @@
     val preloadJob: CompletableJob = Job()
 
     /**
+     * The startup phases that are unfinished at this moment; empty once ad loads have nothing left
+     * to wait for. A phase that failed or was cancelled counts as finished, so an empty set doesn't
+     * mean that all went well.
+     */
+    val pendingStartup: Set<StartupPhase>
+        get() = unfinished(ALL_PHASES)
+
+    /**
      * Volatile, so a job assigned on one thread is seen by readers on other threads.
      */
     @Volatile
@@ -86,6 +97,32 @@
     fun resume(continuation: Continuation<Any?>): Any? =
         suspend { load() }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * Waits until all the given phases have finished, but no longer than timeoutMillis. Returns
+     * those that are still unfinished then, so an empty set means that none is left.
+     *
+     * Running out of time stops neither the restore nor the prefetch, and a later call can wait for
+     * them again. With a timeout of zero or less the call doesn't wait at all. If the caller is
+     * cancelled during the wait, the CancellationException is passed on.
+     */
+    suspend fun awaitStartup(
+        timeoutMillis: Long = STARTUP_TIMEOUT_MS,
+        phases: Set<StartupPhase> = ALL_PHASES
+    ): Set<StartupPhase> {
+        withTimeoutOrNull(timeoutMillis) { phases.map { jobOf(it) }.joinAll() }
+        // Asks the jobs and not the timeout, so a phase that finishes at the last moment isn't
+        // reported as unfinished.
+        return unfinished(phases)
+    }
+
+    private fun unfinished(phases: Set<StartupPhase>): Set<StartupPhase> =
+        phases.filterNot { jobOf(it).isCompleted }.toSet()
+
+    private fun jobOf(phase: StartupPhase): Job = when (phase) {
+        StartupPhase.RESTORE -> restoreCompletion
+        StartupPhase.PREFETCH -> preloadJob
+    }
+
     fun sendAdViewEvent(ad: AdInfo) {
         AdViewStartSignal(ad, this).start()
     }
@@ -103,7 +140,23 @@
         AdLossNotifier(this, action, payload, events.filterIsInstance<LossUrlConfig>(), request).send()
     }
 
+    /** The work at the start of a run that ad loads may have to wait for. */
+    enum class StartupPhase {
+        /** Reporting and removing the ads left from the last run; see restoreCompletion. */
+        RESTORE,
+
+        /** Fetching the files that many ads share; see preloadJob. */
+        PREFETCH
+    }
+
     companion object {
+        /**
+         * How long awaitStartup waits if the caller gives no limit, in milliseconds.
+         */
+        const val STARTUP_TIMEOUT_MS = 5_000L
+
+        private val ALL_PHASES: Set<StartupPhase> = StartupPhase.values().toSet()
+
         /**
          * Both folders sit side by side under the injected files dir. The cacheDir and prefetchDir
          * getters call mkdirs on every access, so the folders exist again even after being
